ResponseBoxMessenger trusts every field of the create and validate-reply messages blindly. If the server sends a message with a missing field, a field of the wrong type, a negative row count, or fewer nested row messages than the count promises, the messenger dies with a cast, null or array error. The log then says nothing about which field was wrong. Both messages should be checked field by field. A malformed message should be dropped with an error naming the field, its position and what was found there. Every dropped message, including one with the wrong code, should also close its trace entry.

Both incoming paths of this messenger, instantiate for the create message and update for the validate reply, read the message the same way. A local index starts at zero, and each field is read as a hard cast of msg.getValueAt(index++) to the type the layout expects. The create layout is the action code, title, prompt, an Integer row count and a Boolean cancel flag. Then come one nested Message per row, the inverted distinct-prompts Boolean, the OK label, and the cancel label only when the flag is set. The reply layout is the code, a Boolean and a String[].

The code works only as long as the server and the client agree exactly on that layout. If they don't, the failure is unhelpful. A String where the row count should be gives a ClassCastException out of instantiate. A null success flag in the reply gives a NullPointerException from booleanValue. A row count of -1 makes new Object [rows][] throw NegativeArraySizeException. A count larger than the number of nested messages means a later scalar field gets cast to Message. None of these produce a trace line that says which field was wrong, and all of them escape the synchronized method as an unchecked exception.

Take a concrete create message with fields 20301, "Parameters", "Enter the values", 3, true, then two nested Messages, then false, "OK", "Cancel". The count says three rows but only two follow. The comment in instantiate says rows = 2 puts rows at positions 5 and 6. With rows = 3, the loop reads a third row at position 7. Today that is the Boolean false, and the cast (Message) throws ClassCastException. With the new reading, the loop stops there and the error traced is "ResponseBox create message: field 'row 2' at position 7 should be oracle.forms.engine.Message, but is java.lang.Boolean." No box is built.

Instead of sprinkling instanceof checks and size comparisons around every cast, I want one small reader that owns the position. Each request names the field and the class it expects. The reader checks that the position is inside msg.size() and that the value is an instance of that class. On the first mismatch it records a message that includes the message kind, field name, position, expected class and actual class. From then on it returns neutral values: null, 0 or false. This keeps the two parse methods reading top to bottom much as they do now. The only difference is a single check at the points where the parsed values are about to be used.

I considered catching ClassCastException and RuntimeException around the whole body instead. That would hide real bugs inside ResponseBox's constructor, postShow, valSuccess or setFieldValues behind the same "bad message" report. It also cannot say which field was at fault. Checking at the read site is the only way to name the field.

Nullability needs care, because I must not start rejecting messages that work today. Casting null to String succeeds. So a null title, prompt, OK label or cancel label is accepted now and passed on to ResponseBox. The reader must keep accepting null for String fields. The same goes for the String[] of values in the reply, which today goes straight to setFieldValues. The Integer and Boolean fields are unboxed right away, so null there already fails, and rejecting it is only a clearer failure. A null nested row would reach ParsePropertyList and fail on msg.size(), so rows are read as non-nullable too.

The row count gets one check that is not about type: a negative value is reported as a negative row count before the array is allocated. Zero stays legal. The elements array is then empty and the loop reads nothing, exactly as now. The loop also stops as soon as the reader has failed, so a short message does not keep producing useless reads.

Where the check sits matters for the box's state. In instantiate, m_respBox is only assigned after everything has been read. I put the final check after the cancel label and before the trace print and construction. A malformed create therefore leaves any previous box reference untouched and shows nothing. In update, the values are already read before valSuccess or valFailure is called. I keep that order and check right after the values field. A malformed reply then changes neither the validation state nor the field values.

The wrong-code paths stay, with their exact texts: "Instantiation error - expected message ..." in instantiate and "Received message (...), Was expecting (...) !!" in update. The code read itself now goes through the reader, so a code that is not an Integer is reported rather than thrown. The one behavioural change I make on these paths is tracing. Today both return after traceEntry without traceExit, and the comment in instantiate even says so. I want every rejection, whether by the reader or by a wrong code, to log the error and then traceExit, so nested trace output stays balanced. The instantiate comment has to be rewritten to match. A small static helper does the log-and-exit for reader failures and returns whether the caller should bail out.

The stray msg.size() statements in both methods are bare expression statements whose result is thrown away. The reader now calls size() itself for its bounds check, so I drop them along with the index locals. The Boolean b temporary also goes, since the reader unboxes. The comments about the inverted distinct-prompts flag, the cancel label default and the row positions stay as they are and remain true. The reader consumes fields in the same order as today.

Nothing about the wire format changes. The outgoing messages built in cancelPressed, okPressed and validation are untouched, and the incoming layouts are read in the same order with the same meaning. The test example's validate handler answers with the reply code, Boolean.TRUE and the request's field 3, which is the String[] of fields. That passes the new checks unchanged. So does its create message, as long as its row count matches its nested rows, which it must already for the box to come up today.

The reader is a private static nested class, so nothing outside the messenger can come to depend on it. It uses only Message.size and Message.getValueAt, which the file already calls, plus Class.isInstance and getName from the standard library. No import is needed. The class header comment gains one sentence saying that malformed messages are logged and dropped without touching the box, since that is now part of the contract callers can observe.

For tests, I want cases that pin down several behaviours. A well-formed create still builds and shows the box. A create whose count exceeds its nested rows builds nothing and traces the position and classes. A negative count is reported instead of throwing. A null title is still accepted. A reply whose values field is not a String[] leaves the box's fields untouched, with neither valSuccess nor valFailure called. A wrong code in either method still logs its existing text and now also reaches traceExit.

@@ -4,7 +4,9 @@
  * actions through okPressed, cancelPressed and validation, and each of these sends the current
  * field values to the server. The server answers a validate request with a reply that update
  * applies to the box, and destroy closes it. All of these methods use m_respBox, which only
- * instantiate sets, so a create message has to be handled first.
+ * instantiate sets, so a create message has to be handled first. A create or reply message whose
+ * fields are missing or of the wrong type is logged with the field at fault and dropped without
+ * touching the box.
  */
 package oracle.apps.fnd.formsClient;
 
@@ -50,59 +52,78 @@
         boolean cancelFlag;
 
         int action;
-        int index=0;
         Object [][] elements;
-        action = ((Integer) msg.getValueAt(index++)).intValue();
+        MessageReader reader = new MessageReader(msg, "ResponseBox create message");
+        action = reader.nextInt("action");
 
         AOLDebug.traceEntry();
 
-        // On a wrong action code the method returns without creating a box, and traceExit is not
-        // logged.
+        if(rejected(reader))
+        {
+            return;
+        }
+
+        // On a wrong action code the method returns without creating a box, after logging the
+        // error and traceExit.
         if(action != RESPBOX_MSG_CREATE)
         {
             AOLDebug.traceError("Instantiation error - expected message "
                 + RESPBOX_MSG_CREATE + ", but got message "
                 + action + ", instead.");
+                AOLDebug.traceExit();
                 return;
         }
 
         // Get all the data for the respbox itself.
-        title = (String)msg.getValueAt(index++);
-        prompt = (String)msg.getValueAt(index++);
+        title = reader.nextString("title");
+        prompt = reader.nextString("prompt");
         // The row count sets how many nested messages follow the cancel flag. Example: rows = 2
         // reads rows at positions 5 and 6, the prompt flag at 7 and the OK label at 8, and the
         // cancel label at 9 only if cancelFlag is true.
-        rows   = ((Integer)msg.getValueAt(index++)).intValue();
-        cancelFlag = ((Boolean)msg.getValueAt(index++)).booleanValue();
+        rows   = reader.nextInt("rows");
+        cancelFlag = reader.nextBoolean("cancelFlag");
+        if(!reader.failed() && rows < 0)
+        {
+            reader.fail("row count " + rows + " is negative.");
+        }
+        if(rejected(reader))
+        {
+            return;
+        }
         elements = new Object [rows][];
 
         Message m = null;
 
-        // Get all the data for the individual prompts.
-        msg.size();
-        for(int i=0; i<rows; i++)
-        {
-            Message n = (Message) msg.getValueAt(index++);
-            elements[i] = ParsePropertyList(n);
+        // Get all the data for the individual prompts. A row that is not a nested message stops
+        // the reading.
+        for(int i=0; i<rows && !reader.failed(); i++)
+        {
+            Message n = (Message) reader.next("row " + i, Message.class, false);
+            if(n != null)
+            {
+                elements[i] = ParsePropertyList(n);
+            }
         }
 
         // More processing for respbox
         boolean distinctPrompts;
-        Boolean b;
         String  okLabel;
         // This default is kept when cancelFlag is false, because no cancel label field is sent
         // then.
         String  cancelLabel = "- N/A -";
 
-        b = (Boolean) msg.getValueAt(index++);
         // The flag is inverted, so a true value from the server means the prompts are not
         // distinct.
-        distinctPrompts = !b.booleanValue();
-
-        okLabel = (String)msg.getValueAt(index++);
+        distinctPrompts = !reader.nextBoolean("distinctPrompts");
+
+        okLabel = reader.nextString("okLabel");
         if(cancelFlag)
         {
-            cancelLabel = (String)msg.getValueAt(index++);
+            cancelLabel = reader.nextString("cancelLabel");
+        }
+        if(rejected(reader))
+        {
+            return;
         }
 
         AOLDebug.tracePrint("RESPONSEBOX","Instantiating, with: Title = " + title
@@ -123,24 +144,30 @@
     synchronized void update(Message msg)
     {
 
-        int index = 0;
-        msg.size();
-
         // A reply holds the code, a Boolean success flag and the String[] of field values.
-        Integer i = (Integer) msg.getValueAt(index++);
+        MessageReader reader = new MessageReader(msg, "ResponseBox validate reply");
+        int code = reader.nextInt("code");
         AOLDebug.traceEntry();
 
-        if(i.intValue() != RESPBOX_MSG_VALIDATE_REPLY)
-        {
-            AOLDebug.traceError("Received message (" + i.intValue() + "), "
+        if(rejected(reader))
+        {
+            return;
+        }
+        if(code != RESPBOX_MSG_VALIDATE_REPLY)
+        {
+            AOLDebug.traceError("Received message (" + code + "), "
                     + "Was expecting (" + RESPBOX_MSG_VALIDATE_REPLY + ") !!");
-            return;
-        }
-
-        Boolean success_b = (Boolean) msg.getValueAt(index++);
-        boolean success = success_b.booleanValue();
-
-        String[] values = (String[])msg.getValueAt(index++);
+            AOLDebug.traceExit();
+            return;
+        }
+
+        boolean success = reader.nextBoolean("success");
+        String[] values = (String[]) reader.next("values", String[].class, true);
+        // A malformed reply changes neither the validation state nor the field values.
+        if(rejected(reader))
+        {
+            return;
+        }
         AOLDebug.tracePrint("MSGS", "Validation " + (success ? "succeeded." : "failed."));
 
         if(success)
@@ -227,5 +254,88 @@
 
     }
 
+    /**
+     * Logs the problem the reader ran into and ends the trace; returns true when the caller has
+     * to drop the message.
+     */
+    private static boolean rejected(MessageReader reader)
+    {
+        if(!reader.failed())
+            return false;
+        AOLDebug.traceError(reader.getError());
+        AOLDebug.traceExit();
+        return true;
+    }
+
+    /**
+     * Reads the fields of a server message in order and checks each against the class the layout
+     * expects at that position. After the first problem every later read returns null, 0 or
+     * false, and the problem is kept for the caller to report.
+     */
+    private static class MessageReader
+    {
+        private final Message m_msg;
+        private final String  m_name;
+        private int           m_index = 0;
+        private String        m_error = null;
+
+        MessageReader(Message msg, String name)
+        {
+            m_msg = msg;
+            m_name = name;
+        }
+
+        Object next(String field, Class type, boolean nullable)
+        {
+            if(m_error != null)
+                return null;
+
+            int pos = m_index++;
+            int size = m_msg.size();
+            if(pos >= size)
+            {
+                fail("field '" + field + "' expected at position " + pos
+                     + ", but the message has only " + size + " fields.");
+                return null;
+            }
+
+            Object value = m_msg.getValueAt(pos);
+            if(value == null ? !nullable : !type.isInstance(value))
+            {
+                fail("field '" + field + "' at position " + pos + " should be "
+                     + type.getName() + ", but is "
+                     + (value == null ? "null" : value.getClass().getName()) + ".");
+                return null;
+            }
+            return value;
+        }
+
+        int nextInt(String field)
+        {
+            Integer value = (Integer) next(field, Integer.class, false);
+            return value == null ? 0 : value.intValue();
+        }
+
+        boolean nextBoolean(String field)
+        {
+            Boolean value = (Boolean) next(field, Boolean.class, false);
+            return value == null ? false : value.booleanValue();
+        }
+
+        String nextString(String field)
+        {
+            return (String) next(field, String.class, true);
+        }
+
+        void fail(String problem)
+        {
+            if(m_error == null)
+                m_error = m_name + ": " + problem;
+        }
+
+        boolean failed() { return m_error != null; }
+        String getError() { return m_error; }
+    }
+
 
 }
